On the pending-inbound note screen, a user who has typed or changed a remark loses it without warning when they press the back key or the title bar's back button. The edit is thrown away and the screen closes at once. An accidental tap can wipe a long note. The screen should ask for confirmation before discarding a changed note. If the user confirms, the screen closes as it does today, and if not, they stay and keep editing. If nothing was changed, leaving should stay immediate, with no prompt.

Today the screen has two ways out besides confirming. The left button of the title bar calls sendNoResult from its onClickListener. onKeyDown does the same for key code 4, the back key. sendNoResult builds an empty intent, sets result -1 and calls finish. Nothing looks at what is in et_note first. Whatever the user typed since the screen opened is gone, and the caller gets only the -1 result with no data. For a free-text remark that can be several sentences long, one stray tap on back is enough to lose it.

The screen has no record of what the note looked like when it opened, so it cannot tell a changed note from an untouched one. initEvents fills et_note from the "note" extra. When that extra equals the placeholder text R.string.stock_item_note, it puts an empty string in the field instead. So the starting state is whatever et_note holds right after that branch, and the natural place to capture it is next to the setSelection call that moves the cursor to the end. I will keep it in a new field, originalNote, initialised to "". Reading it back from et_note, rather than from the intent extra, means the placeholder mapping is already applied. The comparison is then always between two strings of the same kind.

For the prompt itself, I want a helper that answers whether the text differs from originalNote, and a second method that either leaves at once or asks first. Both exits then call that second method instead of sendNoResult. sendNoResult itself stays exactly as it is, because it is also the right action after the user confirms. The result code -1 and the empty intent the caller receives therefore do not change. Only the moment they arrive changes.

I considered putting the check inside sendNoResult. But sendNoResult is the "really leave" action, and the dialog's confirm button has to call something that does not ask again. Keeping the decision in a separate method avoids a re-entrant prompt. Overriding onBackPressed is another option the platform offers. But this activity already takes over the back key in onKeyDown and returns false without calling super. That means the default key tracking never starts and onBackPressed is probably never reached through the key. Staying with the existing onKeyDown hook is the smaller and more predictable route.

The dialog is a plain AlertDialog.Builder. Its title comes from getResources().getString(R.string.stock_title_note), the same string the title bar uses. The buttons are android.R.string.ok and android.R.string.cancel, so I need no new resources for them. The message is a short Chinese sentence inline, matching the language of the file's comments. OK dismisses the dialog and calls sendNoResult. Cancel only dismisses, leaving et_note, the cursor and the keyboard where they were. The dialog stays cancelable, so pressing back while it is showing simply closes it, which is the same as cancel. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface.

One edge case is key repeat. Holding the back key delivers repeated ACTION_DOWN events to onKeyDown. Today that just calls finish more than once, which does no harm. With a dialog it could stack several prompts before the first one takes focus. I will act on key code 4 only when event.getRepeatCount() is 0. onKeyDown keeps returning false for every key, and the comment above the switch has to say that back now goes through the confirmation.

Some examples. Say the caller passes the placeholder as "note". The field starts empty and originalNote is "". If the user presses back without typing, the text is still "", hasUnsavedChanges is false, and the screen returns -1 immediately, as it does today. If the user types "缺两箱" and presses back, the present lines finish with -1 and drop the text. The new lines compare "缺两箱" to "" and show the dialog. Cancel keeps the text in the field, and OK returns -1 as before.

Now say the caller passes an existing note "已核对". The field and originalNote are both "已核对". If the user deletes it all and presses back, "" differs from "已核对", so the prompt appears. Clearing a note counts as a change worth confirming. If the user deletes a character and types it back, the strings are equal again and no prompt appears. That is correct, because nothing would be lost. The confirm path through sendResult is untouched. It still writes the remark, returns 1 with the note or the placeholder, and echoes "num".

The header comment at the top of the class says the back key and the left title button return -1 without saving. That is only half true afterwards, so I will reword it to mention the confirmation when the note was changed. The comment in onCreate about initEvents and receiveOrderDao stays accurate, because the new code never touches the DAO.

The adapter that starts this screen only reads the result code and extras, and those are the same. The flow test under src/test that reaches this activity through next(st, StockNoteActivity.class) probably either confirms or backs out of an untouched note. If it edits and then presses back, it will now meet the dialog, and that still has to be checked. A test for the feature should pin down four things. Back with unchanged text finishes at once with -1. Back after an edit leaves the activity running with a dialog showing. Choosing OK then finishes with -1. Choosing cancel keeps the edited text in et_note.

@@ -3,11 +3,14 @@
  * and a "num" position from the intent, and shows the placeholder note text as an empty field.
  * Confirming writes the text into the remark of the first order header with that relate_order_id,
  * then returns result 1 with the note (or the placeholder if empty) and the same "num". The back
- * key and the left title button return result -1 without saving.
+ * key and the left title button return result -1 without saving; if the note was changed since
+ * the screen opened, they first ask the user to confirm discarding it.
  */
 package com.lorrirex.dfsphoneapp.ui.activity.spare.stock;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -46,6 +49,8 @@
 	private String position;
 	/** 入库单的订单ID **/
 	private String orderID = null;
+	/** 打开页面时输入栏中的备注，用来判断用户是否改动过 **/
+	private String originalNote = "";
 	/** 创建数据库连接--收货主单 **/
 	private ReceiveOrderHalper receiveOrderHalper = null;
 	private Dao<ReceiveOrderBean, Integer> receiveOrderDao = null;
@@ -69,7 +74,7 @@
 
 					@Override
 					public void onClick() {
-						sendNoResult();
+						confirmDiscard();
 					}
 				});
 		et_note = (EditText) findViewById(R.id.et_note);
@@ -91,6 +96,8 @@
 		}
 		// 将光标移至文件尾
 		et_note.setSelection(et_note.getText().toString().length());
+		// 记下初始备注，返回时据此判断是否有未保存的修改
+		originalNote = et_note.getText().toString();
 		position = intent.getStringExtra("num");
 
 		bt_note_ok.setOnClickListener(new View.OnClickListener() {
@@ -130,9 +137,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		// Key code 4 is the Android back key. The method returns false for every key, including
-		// back.
-		case 4:// 覆写返回按钮，回收到主页面
-			sendNoResult();
+		// back. Only the first press is handled, so holding the key does not stack dialogs.
+		case 4:// 覆写返回按钮，备注有改动时先确认再回到主页面
+			if (event.getRepeatCount() == 0) {
+				confirmDiscard();
+			}
 			break;
 		default:
 			break;
@@ -177,6 +186,39 @@
 		finish();
 	}
 
+	/** 输入栏中的备注是否与打开页面时不同 **/
+	private boolean hasUnsavedChanges() {
+		return !et_note.getText().toString().equals(originalNote);
+	}
+
+	// 返回前确认：备注有改动时先询问是否放弃，没有改动则直接返回
+	private void confirmDiscard() {
+		if (!hasUnsavedChanges()) {
+			sendNoResult();
+			return;
+		}
+		new AlertDialog.Builder(StockNoteActivity.this)
+				.setTitle(getResources().getString(R.string.stock_title_note))
+				.setMessage("备注尚未保存，确定放弃修改吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								sendNoResult();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
 	// 点击返回回调函数
 	private void sendNoResult() {
 
